Inserting a mention into the activity chat draft mixes three concerns in one function: choosing the text to replace, checking the message limits, and updating the composer. The choice between the typed @ query and the current selection is made twice, once for each end of the range, and the two limit refusals repeat the same snackbar-and-return block. Please simplify insertMention so that each of these decisions is made in one place. Behaviour must stay as it is: the same replaced text, the same messages with the length message taking priority, and no draft or mention change on refusal.

At present insertMention works out its replacement range with two separate conditionals on replaceQuery. The first picks start from the query or from selection.min, and it also hides an early return for a null query inside an elvis expression. The second picks end from selection.start or selection.max. The two belong together, because a start from one mode combined with an end from the other would be wrong, yet nothing in the code ties them to each other.

The second awkward spot is the pair of limit checks. Each one launches showChatSnackbar on scope with its own text and then returns, so the two blocks differ only in the condition and the message. Between them sits the call that shifts the existing mentions. A reader therefore has to follow two exits to confirm the important property, namely that a refusal leaves both the draft and the mentions untouched.

I want the range to be one value, and TextRange already fits, since the function uses it for the new cursor. A small private function, mentionReplaceRange, takes the query, the selection and replaceQuery, and returns a TextRange or null. In query mode it runs from the query's start to selection.start, and a missing query gives null. Otherwise it runs from selection.min to selection.max. insertMention then has a single visible early return for the null case. I keep the explicit min and max instead of returning the selection itself, because a selection dragged backwards has its start after its end, and replaceRange needs them in ascending order.

For the limits, a second private function, mentionLimitNotice, takes the resulting text and the shifted mentions and returns the message to show, or null when the insertion fits. That leaves one launch and one return. I considered a helper that only wraps the snackbar launch, but it would keep both exits and save almost nothing. A result type holding the new draft and mentions would separate more, but it is too much machinery for two assignments.

The typed-query case should come out identical. Take the draft "hi @al" with the cursor at 6, a query starting at 3 and the nickname Alice. The present lines give start 3 and end 6, insert "@Alice " with its 7 characters, and pass a delta of 7 minus 3, which is 4. The text becomes "hi @Alice ", the mention covers 3 to 9 and the cursor lands at 10. In the new lines the range is TextRange(3, 6), its length is 3, the delta is again 4, and the mention and cursor follow from target.start with the same numbers.

The selection case matters most when the selection is reversed. With the draft "hello" and a selection from 5 to 2, the present code uses 2 as start and 5 as end, so the text becomes "he@Alice " with the mention at 2 to 8 and the cursor at 9. The new range is TextRange(2, 5), which gives the same result. TextRange.length is max minus min, so it would differ from end minus start only for a range that runs backwards. In query mode that would need a query start beyond the cursor, and there replaceRange throws before the length is read, exactly as it does now.

One order of evaluation does change. Today an overlong text returns before replaceActivityChatMentions is called, whereas now the shifted list is computed first and then dropped. That function probably only builds a new list: its result is held in a local value, and the present comment says that both checks return before any state is written. The cost is a little wasted work on a refused insertion. The order of the messages still matters when both limits are exceeded, so mentionLimitNotice tests the length first, and the user still sees the 500-character text and not the one about 20 mentions.

The comparisons have to survive exactly as they are. The text is refused only when its length is greater than ACTIVITY_CHAT_TEXT_LIMIT, so a message exactly at the limit is accepted. The mentions are refused when the shifted list already has ACTIVITY_CHAT_MENTION_LIMIT entries or more, because the new mention is not in that list yet. The comments about the range and the delta have to move or be reworded so that they sit beside the code they describe, and the header should say where the range and the refusal text come from.

Tests should pin down the two examples above, plus a null query with replaceQuery set, which must change nothing and show nothing. They should also cover a text exactly at the limit and one character over it, a shifted list one short of the mention limit and one at it, and an insertion that breaks both limits. Each refusal should show one message and leave the draft and mention values equal to what they were.

@@ -1,7 +1,8 @@
 /*
  * Composer helpers for the activity chat that update shared MutableState holders for the draft,
- * its mention ranges and the sticker panel. updateDraft filters each edit. insertMention writes an
- * @ token, shifts the existing mention ranges and then returns focus to the composer through
+ * its mention ranges and the sticker panel. updateDraft filters each edit. insertMention takes its
+ * range from mentionReplaceRange and its refusal text from mentionLimitNotice, writes an @ token,
+ * shifts the existing mention ranges and then returns focus to the composer through
  * focusComposer.
  */
 package com.rennolix.app.feature.activities
@@ -37,6 +38,14 @@
     }
 }
 
+/** 插入提及后超出单条消息限制时的提示文案，未超限时为 null；shifted 不含即将插入的提及。 */
+private fun mentionLimitNotice(text: String, shifted: List<ActivityChatMention>): String? = when {
+    // The length check comes first, so its message wins when both limits are exceeded.
+    text.length > ACTIVITY_CHAT_TEXT_LIMIT -> "单条消息最多 500 个字符"
+    shifted.size >= ACTIVITY_CHAT_MENTION_LIMIT -> "单条消息最多提及 20 次"
+    else -> null
+}
+
 /** 先收起表情面板，再聚焦输入框并弹出键盘。 */
 internal fun focusComposer(
     composerFocus: FocusRequester,
@@ -47,6 +56,20 @@
     composerFocus.requestFocus()
     keyboard?.show()
 }
+
+/** 提及要替换的文本范围；replaceQuery 为 true 但没有 @ 查询时返回 null。 */
+private fun mentionReplaceRange(
+    query: ActivityChatMentionQuery?,
+    selection: TextRange,
+    replaceQuery: Boolean,
+): TextRange? =
+    if (replaceQuery) {
+        // From the query's @ to the cursor; for example, hi @al has start 3 and cursor 6.
+        query?.start?.let { TextRange(it, selection.start) }
+    } else {
+        // A selection dragged backwards has start > end, so put the bounds in ascending order.
+        TextRange(selection.min, selection.max)
+    }
 
 /** 用 @ 提及替换正在输入的 @ 查询（replaceQuery）或当前选区。 */
 internal fun insertMention(
@@ -62,25 +85,20 @@
     replaceQuery: Boolean,
 ) {
     val current = draft.value
-    // With replaceQuery, the range runs from the query's @ to the cursor; for example, hi @al has
-    // start 3 and cursor 6. A null query aborts with no change.
-    val start = if (replaceQuery) query?.start ?: return else current.selection.min
-    val end = if (replaceQuery) current.selection.start else current.selection.max
+    val target = mentionReplaceRange(query, current.selection, replaceQuery) ?: return
     val token = "@${participant.nickname}"
     val inserted = "$token "
-    val text = current.text.replaceRange(start, end, inserted).toString()
-    if (text.length > ACTIVITY_CHAT_TEXT_LIMIT) {
-        scope.launch { showChatSnackbar(snackbar, "单条消息最多 500 个字符") }
+    val text = current.text.replaceRange(target.start, target.end, inserted).toString()
+    // Inserted length minus replaced length, so it is +4 when 3 characters become 7.
+    val delta = inserted.length - target.length
+    val shifted = replaceActivityChatMentions(mentions.value, target.start, target.end, delta)
+    // A refused insertion returns here, before any state is written.
+    val notice = mentionLimitNotice(text, shifted)
+    if (notice != null) {
+        scope.launch { showChatSnackbar(snackbar, notice) }
         return
     }
-    // Delta is the inserted length minus the replaced length, so it is +4 when 3 characters become
-    // 7. Both limit checks return before any state is written.
-    val shifted = replaceActivityChatMentions(mentions.value, start, end, inserted.length - (end - start))
-    if (shifted.size >= ACTIVITY_CHAT_MENTION_LIMIT) {
-        scope.launch { showChatSnackbar(snackbar, "单条消息最多提及 20 次") }
-        return
-    }
-    mentions.value = shifted + ActivityChatMention(participant.userId, start, start + token.length)
-    draft.value = TextFieldValue(text, TextRange(start + inserted.length))
+    mentions.value = shifted + ActivityChatMention(participant.userId, target.start, target.start + token.length)
+    draft.value = TextFieldValue(text, TextRange(target.start + inserted.length))
     focusComposer(composerFocus, keyboard, stickersOpen)
 }
